The photo pager tests only open the gallery from the middle thumbnail and only ever page forward. They never check that the first or last thumbnail opens on its own photo, or that the "n/m" indicator is right when paging back. They never save two photos in a row, so a second save that overwrote the first would go unnoticed. The rebound-gallery and one-photo cases stop at the intent or the toast and never look at the pager itself. Every thumbnail, both paging directions, repeated saves and the single-photo pager should be covered.

Today `galleryPager` opens the pager from thumbnail 1. It checks that the pager starts at item 1 with the indicator "2/3", that all three `ImageDetailFragment` pages hold a zoomable `PhotoView`, and that moving to item 2 gives "3/3". It then saves one photo and checks that it ends in ".png". That is the only test that goes from a thumbnail click all the way to a built `ImagePagerFragment`.

The other tests each stop early. `galleryRebound` reads the "image_urls" extra from the started intent and checks its size and its first and last entries, but never starts the pager from that intent. `imageLongPress` saves from an article image. `saveFailure` builds a pager from a one-URL intent and only checks the failure toast.

The gaps follow from that. Thumbnail 1 is the middle of three, so an off-by-one between the clicked position and "image_index" would show up there. But a mapping that clamped or ignored the index at the ends would not, and neither would a pager that always opened near the middle.

Paging has the same blind spot. The only move tested is 1 → 2, so an indicator listener that reacts only to forward scrolls, or that formats position 0 wrongly, would pass. Saving happens once per test, so nothing would catch a save that reuses one file name for every photo. Each save would toast success while the gallery's earlier photo was silently replaced.

The first step is a small helper for the sequence `galleryPager` writes out inline. It takes the detail activity and a thumbnail index, finds the gallery in row 4, clicks that thumbnail's `iv_left_image_list_item`, takes the next started activity and builds and sets up an `ImagePagerFragment` from it. A second helper returns the indicator's text, because that long cast-and-getText expression would otherwise be repeated nine times.

`galleryPager` then uses both helpers. Its checks stay exactly as they are: count 3, current item 1, "2/3", the zoom loop, "3/3" after `setCurrentItem(2)`, and the ".png" save. I keep the helpers static, next to `save` and `savedFile`, so they sit with the other shared steps.

A new test loops over thumbnails 0, 1 and 2 on one article. For each it opens the pager and checks that the adapter count is 3, the current item equals the thumbnail index, and the indicator reads "(i+1)/3". It also checks that the pager's own intent carries "image_index" equal to i. Finally, "image_urls" at position i must end with "gp-(i+1).png!original", the naming `galleryRebound` already relies on for the first and third photos.

For thumbnail 0 that means current item 0, "1/3", index 0 and a URL ending "gp-1.png!original". For thumbnail 2 it means item 2, "3/3" and "gp-3.png!original". The loop can reuse one activity because every `performClick` starts a new activity and `getNextStartedActivity` hands back each one in turn.

A paging test opens at the last thumbnail and expects "3/3". It then steps to 1 ("2/3") and to 0, checking both `getCurrentItem()` of 0 and "1/3", then returns to 2 ("3/3"). I check the indicator right after `setCurrentItem`, as `galleryPager` already does, so I rely on the page-change callback firing without a scroll animation, just as that test does.

The repeated-save test opens at thumbnail 0 and saves through `icon_more` and the existing `save` helper. It moves to item 2 and saves again. Both results go through `savedFile`, which already asserts the success prefix and that the file decodes as a bitmap. Then both paths must end in ".png" and must differ, with the two paths as the assertion message. The first file must still exist after the second save.

This deliberately pins the requirement that saving a second photo does not overwrite the first. Whether names come from the URL or from a timestamp is up to the app, and the test does not care which. I use `assertTrue(!...)` rather than bringing in another assertion import, matching `save`'s `assertTrue(!dialog.isShowing())`. That also keeps the imports untouched, because `File` and `ArrayList` are already there.

`galleryRebound` keeps the intent in a local variable instead of chaining through it, and its existing URL checks stay unchanged. It then builds the pager from that same intent and checks that the adapter still has 3 pages and that the indicator reads "3/3". Thumbnail 2 was clicked, so a rebind that doubled the list would show a count of 6 and "3/6" here, not just in the extra.

`saveFailure` gains two checks before the save: its one-URL pager has an adapter count of 1 and shows "1/1". The failure toast assertion after them stays exactly as it is, so the failure path is still covered while the smallest pager gets a layout check too.

I considered adding these as more steps inside `galleryPager` instead of separate tests. But that test is already long. A failure in a thumbnail mapping would then hide the save checks that follow it, and the class's other tests are each one behaviour with a one-line comment. So each new case gets its own `@Test` and comment in that style.

Nothing existing is loosened. Every assertion in `galleryPager`, `galleryRebound`, `imageLongPress` and `saveFailure` remains, some now going through the helpers with the same expected values. `@After` still unregisters through `NewsDetailTest.unregisterAll()`, so the extra pager activities in the loop test need no cleanup of their own.

@@ -69,18 +69,27 @@
         return file.getPath();
     }
 
+    /** Clicks the gallery thumbnail at {@code index} on the detail screen and opens the pager it starts. */
+    static ImagePagerFragment openPager(NewsDetailActivity a, int index) throws Exception {
+        RecyclerView thumbs = row(list(left(a)), 4).findViewById(R.id.rv_right_content_image_list);
+        thumbs.getChildAt(index).findViewById(R.id.iv_left_image_list_item).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerFragment.class, intent).setup().get();
+    }
+
+    /** The pager's "n/m" indicator text. */
+    static String indicator(ImagePagerFragment pager) {
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+    }
+
     /** Job 11: a gallery thumbnail opens the pager at that photo ("2/3", a zoomable PhotoView); its save dialog downloads the photo and the detail screen toasts the saved file (event 5). */
     @Test
     public void galleryPager() throws Exception {
-        NewsDetailActivity a = article8001();
-        RecyclerView thumbs = row(list(left(a)), 4).findViewById(R.id.rv_right_content_image_list);
-        thumbs.getChildAt(1).findViewById(R.id.iv_left_image_list_item).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ImagePagerFragment pager = Robolectric.buildActivity(ImagePagerFragment.class, intent).setup().get();
+        ImagePagerFragment pager = openPager(article8001(), 1);
         HackyViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/3", indicator(pager));
         int pagesShown = 0;
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
             if (page instanceof ImageDetailFragment) {
@@ -90,10 +99,41 @@
         }
         assertEquals(3, pagesShown);
         pages.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("3/3", indicator(pager));
 
         pager.findViewById(R.id.icon_more).performClick();
         assertTrue(savedFile(save()).endsWith(".png"));
+    }
+
+    /** Every gallery thumbnail, the first and last included, opens the pager at its own photo. */
+    @Test
+    public void everyThumbnailOpensItsPhoto() throws Exception {
+        NewsDetailActivity a = article8001();
+        for (int i = 0; i < 3; i++) {
+            ImagePagerFragment pager = openPager(a, i);
+            HackyViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals((i + 1) + "/3", indicator(pager));
+            assertEquals(i, pager.getIntent().getIntExtra("image_index", -1));
+            ArrayList<CharSequence> urls = pager.getIntent().getCharSequenceArrayListExtra("image_urls");
+            assertTrue(urls.get(i).toString().endsWith("gp-" + (i + 1) + ".png!original"));
+        }
+    }
+
+    /** The indicator follows the pager both ways: from the last photo back to the first and forward again. */
+    @Test
+    public void pagingBack() throws Exception {
+        ImagePagerFragment pager = openPager(article8001(), 2);
+        HackyViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals("3/3", indicator(pager));
+        pages.setCurrentItem(1);
+        assertEquals("2/3", indicator(pager));
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", indicator(pager));
+        pages.setCurrentItem(2);
+        assertEquals("3/3", indicator(pager));
     }
 
     /** A gallery whose thumbnails are bound again still gives the pager each photo once, in order. */
@@ -104,9 +144,13 @@
         thumbs.getAdapter().notifyDataSetChanged();
         row(list(left(a)), 4);
         thumbs.getChildAt(2).findViewById(R.id.iv_left_image_list_item).performClick();
-        ArrayList<CharSequence> urls = shadowOf(a).getNextStartedActivity().getCharSequenceArrayListExtra("image_urls");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ArrayList<CharSequence> urls = intent.getCharSequenceArrayListExtra("image_urls");
         assertEquals(3, urls.size());
         assertTrue(urls.get(0).toString().endsWith("gp-1.png!original") && urls.get(2).toString().endsWith("gp-3.png!original"));
+        ImagePagerFragment pager = Robolectric.buildActivity(ImagePagerFragment.class, intent).setup().get();
+        assertEquals(3, ((HackyViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("3/3", indicator(pager));
     }
 
     /** Job 11: an article image's long press saves it the same way (the quoted img's URL). */
@@ -117,6 +161,21 @@
         savedFile(save());
     }
 
+    /** Saving two photos of the gallery keeps both: each save writes its own file, and the first is not overwritten. */
+    @Test
+    public void saveTwoPages() throws Exception {
+        ImagePagerFragment pager = openPager(article8001(), 0);
+        HackyViewPager pages = pager.findViewById(R.id.pager);
+        pager.findViewById(R.id.icon_more).performClick();
+        String first = savedFile(save());
+        pages.setCurrentItem(2);
+        pager.findViewById(R.id.icon_more).performClick();
+        String second = savedFile(save());
+        assertTrue(first.endsWith(".png") && second.endsWith(".png"));
+        assertTrue(first + " " + second, !first.equals(second));
+        assertTrue(new File(first).exists());
+    }
+
     /** A photo that cannot be downloaded: the detail screen toasts the failure (event 6). */
     @Test
     public void saveFailure() throws Exception {
@@ -125,6 +184,8 @@
         urls.add(AppRun.server() + "/none");
         Intent intent = new Intent().putCharSequenceArrayListExtra("image_urls", urls).putExtra("image_index", 0);
         ImagePagerFragment pager = Robolectric.buildActivity(ImagePagerFragment.class, intent).setup().get();
+        assertEquals(1, ((HackyViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("1/1", indicator(pager));
         pager.findViewById(R.id.icon_more).performClick();
         assertEquals("图片保存失败：", save());
     }
